Warp Valley is registered and tagged in the biome dictionary, but nothing places it in the overworld, so players never find it in a normal world. It should generate naturally in the overworld, with its frequency and climate band set in one obvious spot in the class, so they can be tuned without digging through the setup code. Setting the frequency to zero should keep it out of generation altogether. There should also be a choice, off by default, for whether the world spawn may land in it, because a void-covered valley is a harsh place to start.

Right now the element does three things. It queues a supplier that builds CustomBiome. It lets Forge fill the `biome` holder. In `init` it calls `BiomeDictionary.addTypes` with MOUNTAIN and HILLS. Dictionary types only describe a biome. They do not make the overworld generator choose it. For that, Forge's `BiomeManager` needs an entry with a climate band and a weight, and this class never creates one. Unless some other element adds the biome, which is probably not the case, Warp Valley exists in the registry but never appears in a world.

The natural home for the fix is `init`. It runs at common setup, after the registry has injected the instance into `biome`, and the dictionary call already depends on that timing. I put the new `BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT))` call directly after the dictionary call, so all of the biome's external wiring stays together. Putting it in `initElements` would not work. The supplier has not run yet at that point and `biome` is still null.

The request is for tuning in one visible spot, so the weight and the climate band become public static final fields next to the `biome` holder, each with a short javadoc. I considered writing the numbers straight into the call. That would hide the tunables inside setup code, which is the problem being solved. I also considered making them constructor parameters, but the constructor only passes the sort order to the element base, and other code builds elements through that constructor. I use `BiomeManager.BiomeType.WARM` for the band and a weight of 6. That is a moderate share of its band for a hostile-looking biome. It is easy to change later.

A weight of zero has to mean that the biome does not generate at all. A zero-weight entry would probably never be drawn anyway, but relying on that is fragile, and it would still leave a useless entry in the band's list. So the registration sits inside `if (WEIGHT > 0)`. With the default of 6, Warp Valley joins the warm band. If a maintainer sets it to 0, `init` only tags the dictionary types, the same as it does today.

The spawn option is a boolean, `ALLOW_WORLD_SPAWN`, and it defaults to false. When it is true, `BiomeManager.addSpawnBiome(biome)` makes the biome a candidate for the world spawn search. That check is nested inside the weight guard. Allowing spawn in a biome that never generates would do nothing, and keeping the two conditions coupled avoids that confusing combination. With the defaults, the spawn list is left alone, so spawn behaviour is the same as before.

Two comments have to change to stay true. The file header says `init` tags the biome as mountain and hills at common setup, and it now also adds the biome to overworld generation. The comment inside `init` describes only the dictionary effect, so I extend it to explain why the manager entry exists. The `@ObjectHolder` name, the constructor, the surface and feature setup and the colour overrides all stay as they are. Saved worlds refer to the biome by its registry name, and that does not change. Only newly generated chunks can pick the biome.

Here is a concrete case. Today, with this class unchanged, a fresh overworld never contains Warp Valley, and a dictionary query for HILLS lists it even though it never generates. After the change, with WEIGHT 6 and CLIMATE WARM, the warm band holds one more entry of weight 6, so the biome can be chosen there. The spawn list does not change because ALLOW_WORLD_SPAWN is false. With WEIGHT 0, `init` behaves exactly as it does today.

A test should build the element, run `init` after registry injection, and check three things. `BiomeManager.getBiomes(CLIMATE)` should contain an entry for `biome` with weight 6. With the default flag, the spawn biome list should not contain it. With WEIGHT set to 0, no entry should be added to any band. The dictionary types MOUNTAIN and HILLS should still be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines a hill biome whose surface layers are the mod's void blocks. It uses the same element
  * steps: a queued supplier builds CustomBiome, Forge injects the registered instance into biome,
- * and init tags it as mountain and hills at common setup. The constructor reads the static block
+ * and init tags it as mountain and hills at common setup and adds it to overworld generation with
+ * the WEIGHT and CLIMATE below (optionally as a world spawn biome). The constructor reads the static block
  * fields of CobblestoneofVoidBlock and VoidstoneBlock, so those must already hold their blocks
  * when the supplier runs.
  */
@@ -25,6 +26,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +38,20 @@
 	 */
 	@ObjectHolder("ezeriumcraft:warp_valley")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative chance of this biome being picked within its climate band in the overworld. Set to
+	 * 0 to keep the biome out of natural generation entirely.
+	 */
+	public static final int WEIGHT = 6;
+	/**
+	 * The overworld climate band the biome is generated in.
+	 */
+	public static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether the world spawn point may be placed in this biome. Only takes effect when WEIGHT is
+	 * above 0, since a biome that never generates cannot hold the spawn.
+	 */
+	public static final boolean ALLOW_WORLD_SPAWN = false;
 	public WarpValleyBiome(EzeriumcraftModElements instance) {
 		super(instance, 879);
 	}
@@ -50,6 +66,14 @@
 		// Runs at common setup; Forge dictionary lookups by MOUNTAIN or HILLS will include this
 		// biome.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
+		// Dictionary types alone do not place the biome; without a BiomeManager entry it is
+		// registered but never chosen by the overworld generator.
+		if (WEIGHT > 0) {
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+			if (ALLOW_WORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 
